The deep link tests only confirm that the linked app's name and short description appear on screen. A main screen that also shows another app's details would still pass. Check for several apps that a web link opens the linked app's details and no other's.

`showsDetails` waits through `Host.idleUntil(8000)` until the texts of the activity contain both the name and the short description of the given package. That is a containment check, so it says nothing about what else is on the screen. If the main screen opened the details of two apps for one link, `showsDetails` would return true for each of them.

The comment on the helper gives me what I need for a stricter check: no list shows a short description. The name of another app may properly appear somewhere around the details, so I cannot forbid names, but another app's short description should only be there if its details are open. I prefer a separate test to a stricter `showsDetails`, because a screen that has moved from one app to the next may still hold the earlier details beneath, and that has to be checked before anything forbids it. Each round therefore starts a fresh `MainActivity` with one link.

For a link to `com.quiettools.torch`, suppose the screen ends up with the texts of both that app and `com.blueharbor.chess`. `showsDetails(main, "com.quiettools.torch")` gives true today, and nothing in it objects to the second app. In the new test that same call still gives true, but the loop over the other two packages then finds the chess description and `assertFalse` fails. With only the linked app's details open, both checks pass. Running all three packages also catches a link that always opens the same app, since that could satisfy only one round.

The order inside a round matters. The message argument of an assertion is evaluated before the condition, so I call `showsDetails` first and read `Host.texts(main)` afterwards. The message and the negative check then both use the screen as it stands after the wait, and the message names the package concerned. I also keep the assertion that the link resolves to `MainActivity`, so a manifest change does not go unnoticed behind the explicit activity class. The only new import is `assertFalse`.

@@ -6,6 +6,7 @@
 import app.ralretia.market.view.activity.MainActivity
 import app.ralretia.market.view.activity.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -24,6 +25,24 @@
     /** The details screen of [pkg]: its name with its short description, which no list shows. */
     private fun showsDetails(a: Activity, pkg: String) =
         Host.idleUntil(8000) { Host.texts(a).containsAll(listOf(app(pkg).name, app(pkg).short_description)) }
+
+    @Test
+    fun webLinkOpensOnlyTheLinkedAppsDetails() {
+        val pkgs = listOf("com.northwind.staratlas", "com.quiettools.torch", "com.blueharbor.chess")
+        for (pkg in pkgs) {
+            val link = view("https://market.example/apps/$pkg")
+            assertEquals(MainActivity::class.java.name, link.component!!.className)
+            val main = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
+            // wait first, so that a failure reports the texts the screen ended on
+            val opened = showsDetails(main, pkg)
+            val shown = Host.texts(main)
+            assertTrue("$pkg: $shown", opened)
+            // no list shows a short description, so another app's here means its details are open too
+            for (other in pkgs - pkg) {
+                assertFalse("$other beside $pkg: $shown", shown.contains(app(other).short_description))
+            }
+        }
+    }
 
     @Test
     fun eachParsedLinkOpensTheLinkedAppsDetails() {
